The search in the long news list only looks at titles and treats the whole query as one piece of text. Typing "cotton export" finds nothing unless a title holds exactly that phrase, even when "cotton" is in the title and "export" is in the description. A query of only spaces hides every title without a space, and rows give no hint of why they matched. Search should cover title and description, keep items containing every typed word in any order, show everything for a blank query, and mark the matched words in bold.

The adapter keeps two lists. temp_all_data_List is the full list from the constructor, and arrayList is what is shown. filter lowercases the query with the default locale and checks whether the lowercased title contains it as one substring. If the query has length zero, everything is copied back. The description, although it is bound right next to the title in every row, plays no part in matching.

This leads to three visible gaps. First, a multi-word query only matches a contiguous phrase in the title. Second, a query made only of spaces is not treated as empty: " " has length one, so only titles that contain a space survive. Third, nothing in the row shows which text caused the match, which is confusing once the description can match too. There is also a latent crash: wp.getTitle().toLowerCase() throws if an item comes back without a title. Once I look at descriptions as well, I have to decide what a missing one means. Treating it as empty text is the natural choice.

Take a concrete item with title "Cotton Prices Rise" and description "Yarn demand in export markets". Today the query "cotton export" is lowercased and searched as a whole in "cotton prices rise". It is not found, so the item disappears. With the new rules the query splits into the words "cotton" and "export". "cotton" is in the title and "export" is in the description, so the item stays. The row shows "Cotton" in bold in the title and "export" in bold in the description.

Now a second input, the query " ". Today it keeps "Cotton Prices Rise" but drops an item titled "Update", which looks arbitrary to the user. After trimming, there are no words left, so the full list is copied back, exactly as the empty query does today.

For the search itself I want word-wise AND across title and description. Each word must occur in at least one of the two fields, in any order. OR would make longer queries return more results, which is the opposite of what people expect while they keep typing. Matching the phrase across a combined title-plus-description string would bring back the contiguity problem and could match across the boundary between the two fields. So I check each word against the lowercased title and the lowercased description separately.

Splitting happens once per filter call. The query is trimmed, lowercased with Locale.getDefault() as today, and split on runs of whitespace. Duplicate words are dropped, because repeating "cotton" should not change the result and would only add redundant spans. The resulting word list is kept in a private field. Binding needs it later to do the highlighting, so it has to outlive the call. It starts empty, so an adapter that has never been filtered highlights nothing and binds exactly as it does now.

I lowercase titles and descriptions with Locale.getDefault() as well. The old code called toLowerCase() without an argument, and that also uses the default locale, so matching on titles behaves the same for single words. I also let the lowercasing helper accept any object and use String.valueOf. The row binding already builds its text with "" + getDescription(), and I do not want to assume more about that getter's return type than the binding does.

The bold marking is a SpannableString with a StyleSpan of Typeface.BOLD over each occurrence of each word. The code finds those occurrences with indexOf on the lowercased copy, starting each next search after the end of the previous match. Typeface is already imported and setText accepts any CharSequence, so the bind change is small. The title and description calls wrap their existing "" + ... strings. A missing title therefore still shows "null", just as now. Only matching treats it as empty. Overlapping matches from different words simply stack bold spans, which is harmless.

One subtle edge case is lowercasing that changes the length of the string. Some characters expand when lowercased, and then positions in the lowered copy no longer line up with the original text. A span placed at those positions could cover the wrong characters or run past the end. In that case I return the text unmarked rather than guess. Filtering is not affected by this, only the decoration.

When no words are active, the highlighter returns the plain string. That keeps the unfiltered path identical to what setText receives today and avoids building spans for nothing. Date handling, the image load and the typefaces stay untouched. They are unrelated to search.

filter itself gets simpler. Both branches used to call update_list and notifyDataSetChanged. Now only the list building differs, and the update and redraw happen once at the end. update_list keeps its signature and behaviour, still just swapping the reference, because it is public and callers may use it directly. It does not touch the word list. The list and the words only change together through filter, which is the one entry point that defines a search.

The activity computes selected_position as temp_all_data_List.indexOf(arrayList.get(position)). The filtered list still holds the very same Datum objects from the full list, so that lookup keeps working. The activity also calls filter(s.toString()) from its text watcher, and that keeps compiling and behaving sensibly. It builds a fresh adapter from datumArrayList, which starts with no words. Public field names, the constructor and update_list all stay as they are.

The comments need mending. The class header says the adapter filters by title, and the filter Javadoc describes a title-only, whole-query search and calls it the same as the plain news list. Both would become false, so I rewrite them to describe word-wise search over title and description, the blank-query rule and the bold marking.

A test should pin down several cases. "cotton export" keeps the example item. "export cotton" keeps it too. "cotton wool" drops it, because "wool" is in neither field. " " and "" both return the whole list in original order. An item with a null description does not throw and can still match on its title. For highlighting, the title span for "cotton" should cover positions 0 to 6 of "Cotton Prices Rise". With no active words, the bound text should carry no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a longer row with title, description, image and a reformatted creation date,
- * and filters them by title. The full list from the constructor stays in temp_all_data_List, while
+ * and filters them by every word of a search query across title and description, marking the
+ * matched words in bold. The full list from the constructor stays in temp_all_data_List, while
  * arrayList holds what is currently shown. Both fields are public, so other code can read or
  * replace them directly. filter always rebuilds arrayList from the full list, while update_list
  * only swaps the reference and leaves notification to the caller.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public List<Datum> temp_all_data_List = new ArrayList<>();
     public List<Datum> arrayList;
     Context context;
+    // Lowercased words of the last query passed to filter; empty when nothing is searched.
+    private List<String> searchTerms = new ArrayList<>();
 
     public LastestNewsDescAdapter(Context context, List<Datum> arrayList) {
         this.temp_all_data_List = arrayList;
@@ -45,6 +51,32 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Wraps the text so that every occurrence of each current search word is shown in bold. The
+     * search is case-insensitive. When lowercasing would change the length of the text, the
+     * positions could not be mapped back, so the text is returned without marks.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +106,8 @@
         String data = splited[0];
         String oreder_time = splited[1];
 
-        holder.news_title_txt.setText("" + arrayList.get(position).getTitle());
-        holder.news_desc_txt.setText("" + arrayList.get(position).getDescription());
+        holder.news_title_txt.setText(highlightTerms("" + arrayList.get(position).getTitle()));
+        holder.news_desc_txt.setText(highlightTerms("" + arrayList.get(position).getDescription()));
 
         String imagurl = "" + arrayList.get(position).getImage();
         Glide.with(context.getApplicationContext()).load(imagurl).into(holder.product_img);
@@ -110,33 +142,61 @@
     }
 
     /**
-     * This is the same title search as the plain news list. The query is lowercased with the
-     * default locale, and items whose lowercased title contains it are kept. An empty query copies
-     * every item. The adapter then redraws.
+     * Searches title and description together. The query is trimmed, lowercased with the default
+     * locale and split on whitespace into words; an item is kept only when every word occurs in its
+     * lowercased title or in its lowercased description, in any order. A missing title or
+     * description counts as empty text. A query with no words copies every item. The words are
+     * remembered so that bound rows show them in bold, and the adapter then redraws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         List<Datum> temp_all_data = new ArrayList<>();
 
-        if (charText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             temp_all_data.addAll(temp_all_data_List);
-
-            update_list(temp_all_data);
-            notifyDataSetChanged();
-
-
         } else {
             for (Datum wp : temp_all_data_List) {
-                if (wp.getTitle().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     temp_all_data.add(wp);
                 }
             }
-
-
-            update_list(temp_all_data);
-            notifyDataSetChanged();
-
-        }
+        }
+
+        update_list(temp_all_data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw query into its distinct lowercased words. Runs of whitespace count as one
+     * separator, and a blank query gives no words.
+     */
+    private List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(Datum wp) {
+        String title = lowerOrEmpty(wp.getTitle());
+        String description = lowerOrEmpty(wp.getDescription());
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text).toLowerCase(Locale.getDefault());
     }
 
 
